The storage check used while loading a project only confirms that the storage folder exists, or can be created, and is writable. It says nothing about free space. A nearly full disk passes, and a project with many books and chapter audio files can then fail partway through writing. Callers should be able to pass a minimum number of free bytes and get a clear message when the folder has less than that. The message should say how much space is free and how much is needed, in readable units. Existing calls that pass no minimum must behave exactly as they do now.

Today `checkStorage` builds a `File` from `storage.getRootFolder()` and makes a directory only when none exists yet. It then asks whether the folder is writable. It folds all of that into one ternary: a null message when the folder is usable, otherwise "Storage not available for " plus the library name and the folder path. Existence and writability are the only things it measures. A folder on a volume with a few kilobytes left gets the same null message as one with gigabytes free. The project loader goes on to record every book file under "books/" and every chapter audio file, so it probably needs real room afterwards.

What I want is an optional minimum. The caller in the book data manager calls `checkStorage(getStorage(), getWorkspace())` with two arguments, and that call must keep compiling and keep getting the same result. So the two-argument method stays. It delegates to a new three-argument form with a minimum of zero, and zero means "do not check space". Every existing result, including the exact text of the "Storage not available" message, stays as it is.

The code suggests a few other ways to do this. One is to give `StorageStatus` a separate field for free space and let callers decide. That would mean changing a class outside this file, and callers would still have to do the comparison and write the message themselves. Another is to hard-code a threshold inside the existing method. That would silently change what current callers get, and no single number suits every project. A caller-supplied minimum fits how the class already works: it reports one message, or null when everything is fine.

The ternary cannot hold a second condition cleanly, so I turn it into a short sequence. I first run the same test as before, in the same order: `folder.isDirectory() || folder.mkdirs()`, then `folder.canWrite()`. The order matters because `mkdirs` must still run only when no directory exists. If that test fails, the message is the old one, unchanged. Only when the folder is usable and the minimum is greater than zero do I call `folder.getUsableSpace()` and compare. I collect the result in a local `message` variable that starts as null and pass it to `StorageStatus` once at the end. I do this rather than writing `new StorageStatus(null)` with a bare null, which could become ambiguous if that class ever gains another reference-typed constructor. The old code always passed a `String`, and so does this.

Checking space only after the folder is known to exist is deliberate. `getUsableSpace` returns 0 for a path that does not exist. Asking before `mkdirs` would report "no space" for a folder that simply had not been created yet. Asking afterwards means the number comes from the real volume.

`getUsableSpace` also returns 0 when the size cannot be determined. With a positive minimum, that case is reported as too little space. I think that is the safer reading for a check whose purpose is to prevent a failure halfway through writing. I note it in a comment so nobody is surprised. A minimum of zero or a negative value skips the space check entirely, so the existing two-argument behaviour is exactly the zero case.

The new message follows the shape of the existing one: what went wrong, then the library name and the folder path after a colon. It adds, in parentheses, how much is free and how much is needed. Raw byte counts such as 104857600 are hard to read, so I add a small private formatter. It divides by 1024 while the value is at least 1024 and a larger unit exists, stopping at TB. Values under one kilobyte are shown as whole bytes, and larger values get one decimal place. I format with `Locale.ROOT` so the decimal separator does not change with the machine's locale. That needs an import of `java.util.Locale`. The unit names sit in a private constant array next to `CONFIG_FILE`.

Here is an example. Say the folder exists and is writable, with 104857600 usable bytes, and the caller passes a minimum of 524288000. Under the present code the result has a null message. Under the new code the comparison 104857600 < 524288000 holds. The message becomes "Not enough space for " plus the library name and the path, followed by " (100.0 MB free, 500.0 MB needed)". Calling the two-argument form on the same folder still gives a null message, because the minimum passed through is 0 and the space branch is skipped.

A second example: a folder path that cannot be created, say on a read-only mount. The present code gives "Storage not available for …: <path>". The new code gives exactly the same text with or without a minimum, because that check runs first and the space check is never reached. The formatter handles small values as well: 1536 becomes "1.5 KB", and 512 stays "512 B".

The comment inside the method currently says a null message means the folder is usable. I widen it to cover the space condition and keep the note that `mkdirs` runs only when needed. The file's opening description says the helpers check that the storage folder exists and can be written to. I extend that sentence so it also mentions free space when a minimum is given, since it would otherwise understate what the class does. I add short Javadoc on both `checkStorage` forms so the meaning of a non-positive minimum is stated where callers look.

Nothing else in the class changes. `selectConfigFile`, `prepareBooks`, `findBook`, `buildContent` and `loadBookFile` do not touch storage space, and their results and messages stay as they are. `StorageStatus` itself is untouched. It still receives either null or a message string through the constructor the file already uses.

Tests should pin down the following. The two-argument form returns a null message for a writable folder, and returns the unchanged "Storage not available" text for an unusable one. A minimum of zero or a negative minimum never produces a space message. A minimum larger than the usable space produces the space message with both sizes. A minimum of one byte on a writable folder passes. The unavailable message wins over the space message when both would apply. A direct check of the formatter's boundaries is also worth having: 1023 stays in bytes, 1024 becomes "1.0 KB", and very large values stop at TB rather than running past the end of the unit list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading a project. They choose the configuration file and check that the
- * storage folder exists and can be written to. They give each collection a starting book and
+ * storage folder exists, can be written to and, when a minimum is given, has enough free space.
+ * They give each collection a starting book and
  * record every book and chapter audio file in the LayoutManager. They also pick the book to open,
  * feed the loaded chapters to a page builder, and read a USFM file from disk into a book.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import reader.core.app.lib.bible.books.Book;
 import reader.core.app.lib.bible.books.BookCollection;
@@ -28,6 +30,8 @@
 
     private static final String CONFIG_FILE = "config.xml";
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private BookHelper() {
     }
 
@@ -36,12 +40,34 @@
         return names.contains(CONFIG_FILE) ? CONFIG_FILE : "";
     }
 
+    /**
+     * Checks that the storage folder exists (creating it if needed) and can be written to.
+     */
     public static StorageStatus checkStorage(FileStorage storage, Library library) {
+        return checkStorage(storage, library, 0);
+    }
+
+    /**
+     * Checks the storage folder as above and, when minFreeBytes is greater than zero, also that the
+     * folder has at least that many usable bytes left. A value of zero or less skips the space check.
+     */
+    public static StorageStatus checkStorage(FileStorage storage, Library library, long minFreeBytes) {
         File folder = new File(storage.getRootFolder());
         // mkdirs runs only when no directory exists yet. A null message means the folder is
-        // usable; otherwise the message names the library and the path.
-        return new StorageStatus((folder.isDirectory() || folder.mkdirs()) && folder.canWrite() ? null
-                : "Storage not available for " + library.getName() + ": " + folder.getPath());
+        // usable and, when a minimum is given, has enough space; otherwise the message names the
+        // library and the path.
+        String message = null;
+        if (!((folder.isDirectory() || folder.mkdirs()) && folder.canWrite())) {
+            message = "Storage not available for " + library.getName() + ": " + folder.getPath();
+        } else if (minFreeBytes > 0) {
+            // getUsableSpace gives 0 when the size cannot be found, which counts as too little.
+            long freeBytes = folder.getUsableSpace();
+            if (freeBytes < minFreeBytes) {
+                message = "Not enough space for " + library.getName() + ": " + folder.getPath()
+                        + " (" + formatSize(freeBytes) + " free, " + formatSize(minFreeBytes) + " needed)";
+            }
+        }
+        return new StorageStatus(message);
     }
 
     /**
@@ -106,4 +132,18 @@
         new SfmConverter(library).readBook(Arrays.asList(text.toString().split("\r?\n")), book);
         return true;
     }
+
+    /**
+     * A byte count in the largest unit that keeps the value at or above one, e.g. "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " " + SIZE_UNITS[0]
+                : String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
